The quiet fallback for reshape intensities catches every Throwable, so a stored intensity turns into 0 even when the failure is an OutOfMemoryError, a StackOverflowError or a failed assertion. These failures say nothing about the intensity, and hiding them behind a neutral reshape value makes serious faults invisible. Only a rejected intensity should become 0; real errors should reach the caller.

Both setReshapeIntensities implementations fall back on getValidIntensity when they read what liveSettingCtrl stored for a BeautyMode. The method calls checkAndGetValidIntensity with the message "intensity" and wraps the call in a try block whose handler catches Throwable and returns 0. The comment in that handler admits it catches every Throwable, not just exceptions. The intent, as the file header puts it, is that a caller can fall back quietly on bad input. Catching Throwable goes beyond that intent. Any Error thrown while the check runs, such as OutOfMemoryError, StackOverflowError or an AssertionError from an assert inside ValueChecker, is also swallowed and reported as a neutral intensity of 0. The effect then silently loses its value, and a JVM-level fault goes unnoticed at that point.

checkAndGetValidIntensity declares no checked exceptions, so ValueChecker.checkIntensity and checkShapeIntensity must report a rejected value with an unchecked exception, probably IllegalArgumentException. I plan to catch RuntimeException. Catching IllegalArgumentException alone would be tighter, but I cannot be sure every rejection path in ValueChecker uses that type. Catching it alone could let a real rejection escape and break the quiet fallback the callers rely on. RuntimeException keeps every rejection that produces 0 today producing 0, and it still lets Error subclasses propagate. That boundary matches what the task asks for.

Three places change. The handler changes its catch type and its comment, because the current comment would become false. The file header says getValidIntensity "turns any failure into 0", and that sentence would also become false. It has to say that only a rejected intensity maps to 0 and that runtime errors reach the caller. I also give getValidIntensity a short Javadoc so the contract sits at the method itself. checkAndGetValidIntensity and the constant-to-mode mapping stay as they are, so the direct calls with "newIntensity of " + effect still throw exactly what they throw today.

Take NOSE_SIZE with a stored value that checkShapeIntensity rejects. Under the present lines the rejection is caught as a Throwable and the result is 0. Under the new lines it is caught as a RuntimeException and the result is still 0. Take JAW with a valid value. checkIntensity returns the value, no handler runs, and both versions return the same number. The behaviour differs only when an Error is thrown during the check, for example a StackOverflowError. Today getValidIntensity returns 0. Afterwards the error propagates out of getValidIntensity to the setReshapeIntensities caller.

A test should pin down that an out-of-range intensity for a shape option and for CHEEKBONE still gives 0, and that a valid one comes back unchanged. Triggering a real Error from ValueChecker is awkward, so the error case is best covered by review or by a check that tolerates a thrown AssertionError when assertions are enabled.

@@ -1,8 +1,9 @@
 /*
  * Maps each reshaping option to the BeautyMode the engine uses for it and validates an intensity
  * for that option. The cheekbone and jaw options use one intensity check, and every other option
- * uses the shape-intensity check. getValidIntensity runs the same check but turns any failure into
- * 0, so a caller can either reject bad input or fall back quietly.
+ * uses the shape-intensity check. getValidIntensity runs the same check but turns a rejected
+ * intensity into 0, so a caller can either reject bad input or fall back quietly. Errors raised by
+ * the runtime itself, such as running out of memory, are never turned into 0; they reach the caller.
  */
 package com.renvivel.perfectlib;
 
@@ -63,12 +64,20 @@
         }
     }
 
+    /**
+     * Returns the intensity if this option accepts it, or 0 if the intensity check rejects it.
+     *
+     * <p>The intensity checks report a rejected value with an unchecked exception, and only those
+     * are mapped to 0. An {@link Error} such as {@link OutOfMemoryError} or
+     * {@link StackOverflowError} means the process is in trouble, not that the intensity is bad,
+     * so it propagates instead of being hidden behind a neutral value.
+     */
     /* package */ int getValidIntensity(int intensity) {
         try {
             return checkAndGetValidIntensity(intensity, "intensity");
-        } catch (Throwable cause) {
-            // This catches every Throwable, not just exceptions, so a rejected intensity becomes 0
-            // instead of reaching the caller.
+        } catch (RuntimeException rejected) {
+            // Only exceptions are caught here, so a rejected intensity becomes 0 instead of
+            // reaching the caller, while errors from the runtime still propagate.
             return 0;
         }
     }
